Stripping the header from a package file is slow for large packages. Every data byte is read into a 256 KiB heap buffer and written back out, and that buffer is allocated even when the signature check fails. Removing the header should copy the payload without routing it through Java memory. The resulting file, the return codes and the signature handling must stay exactly as they are.

Every incoming package goes through cutHeader before it is decompressed or processed. Today the method allocates a byte array of nMaxCopy = 256 * 1024 bytes. It reads the first Main.cHEADERSIZE bytes into that array to check for "*XKM*" at offset 128. It then loops on from.read and to.write in 256 KiB chunks until read returns -1. The whole payload therefore crosses from the kernel into the Java heap and back, one chunk per iteration. The quarter-megabyte array is allocated on every call, including calls that end with cHEADER_SIGNATUR after only 256 bytes have been looked at.

The copy needs nothing from user space, so I want FileChannel.transferTo. Both ends are plain file streams, and their channels can be taken with getChannel. For file-to-file transfers the JDK can usually hand the work to the operating system without a heap buffer. The position of the input channel follows the stream, so after reading the header through from, chFrom.position() already points at the first data byte. I transfer from that position to chFrom.size(). transferTo advances the target channel's position, so consecutive calls append correctly. The call may move fewer bytes than requested, so it runs in a loop that adds the returned count to nPos. If a call returns 0, the loop stops rather than spinning forever, which could otherwise happen if the source shrank while being copied. A larger buffer or a BufferedInputStream would also cut the per-chunk overhead, but the bytes would still be copied twice, so I take transferTo. The header buffer shrinks to Main.cHEADERSIZE, which is all the signature check reads. nMaxCopy and nBytesRead are no longer used.

Everything a caller sees stays the same. sTo is still opened before the check, so a signature mismatch still leaves an empty output file and returns cHEADER_SIGNATUR. Closing still happens in the finally block. Closing the streams closes their channels too, so no extra cleanup is needed. IOExceptions from position, size or transferTo land in the same catch block and give cHEADER_CUT with the message stored in m_sException. The comment above the header read describes the old chunked copy, so it has to describe the new one. The only new import is java.nio.channels.FileChannel.

Edge cases behave as before. For an empty file the read returns -1, the buffer stays zeroed and the check fails, as it does now. A file between 133 and 255 bytes with the signature in place leaves the stream at end of file, so nPos equals nSize, nothing is copied and the result is an empty output with cHEADER_OK, again as today. A test should strip a header from a file of a few megabytes and compare the output byte for byte with the original payload. It should also cover a file consisting only of the header, and a file without the signature to confirm cHEADER_SIGNATUR.

Take a 10 MiB payload behind the 256-byte header. Today that is 41 reads, the last one returning -1, and 40 writes through a 256 KiB array in the heap. With the new lines it is usually a single transferTo call covering 10,485,760 bytes from position 256, giving the same output bytes.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.jfree.util.Log;
 
@@ -209,8 +210,6 @@
 	 */
 	public int cutHeader(String sFrom, String sTo)
 	{
-		int nMaxCopy = 256 * 1024;
-		int nBytesRead           = -1;
 		FileInputStream  from    = null;
         FileOutputStream to      = null;
 
@@ -218,16 +217,26 @@
 		{
 			from = new FileInputStream(sFrom);
 			to = new FileOutputStream(sTo);
-			byte[] arrBytes = new byte[nMaxCopy];
-			// Only cHEADERSIZE bytes are read here so the loop below starts at the first data
-			// byte; the same buffer is then reused to copy in 256 KiB chunks.
+			byte[] arrBytes = new byte[Main.cHEADERSIZE];
+			// Only the header is read through the stream; the channel position then stands at
+			// the first data byte, and the rest is handed to transferTo so the data does not
+			// pass through a Java buffer.
 			from.read(arrBytes, 0, Main.cHEADERSIZE);
 			String Signatur = new String(arrBytes, cHEADER_OFFSET_SIGNATUR, 5);
 			if (!Signatur.equals(cXKMSIGNATUR))
 				{ return cHEADER_SIGNATUR; }
-			while ((nBytesRead = from.read(arrBytes, 0, nMaxCopy)) != -1)
+			FileChannel chFrom = from.getChannel();
+			FileChannel chTo   = to.getChannel();
+			long nPos  = chFrom.position();
+			long nSize = chFrom.size();
+			while (nPos < nSize)
             {
-               to.write(arrBytes, 0, nBytesRead);
+               long nTransferred = chFrom.transferTo(nPos, nSize - nPos, chTo);
+               if (nTransferred <= 0)
+               {
+                   break;
+               }
+               nPos += nTransferred;
             }
 		}
 		catch (IOException e)
